The sign-in tests cover the path where everything goes right, but say little about the ways a sign-in stumbles. Leaving just one of the two fields empty is never tried. The rejected-password case only checks that no token is kept, not that the user stays where they are and can then sign in. The rotation case only shows that the email field reappears, so losing what was typed would go unnoticed. Please cover these situations, keeping every existing check, so that a user who slips up or turns the phone is protected against regressions.

The sign-in tests are solid on the path where nothing goes wrong, and thin as soon as something does. Three cases touch the awkward moments: empty fields, a rejected password and a rotation. Each proves less than it could, and each would keep passing with a fault a user would notice straight away. I want to sharpen these three, because they describe one thing: a sign-in that stumbles and then has to carry on.

The empty-field case calls login("", "") and nothing else. With both values empty, the device shows the invalid_email_password text and server.requests stays empty. That input cannot tell a check that rejects when either field is empty from one that rejects only when both are. If the condition were the weaker one, ("", "") would still be stopped, while ("ann@dorreno.example", "") would go through and send a request with no password. The present test passes in both worlds.

So I want the same two expectations for three inputs: both empty, only the email empty, only the password empty. For ("", "secret") and ("ann@dorreno.example", "") the message has to be the same string resource, and the request list has to be empty. I assume the app treats a single empty field like two, since the text is about both email and password; that is probably so, and the new cases are exactly what confirms it.

I considered looping over the three pairs inside a single test. The trouble is that a message from the first round may still count as shown in the second, depending on how waitForMessage looks for it, and then the later rounds would prove nothing. Separate tests that share one private helper give each pair its own start, and the failing test's name says which field was missing.

The rejected-password case waits for "Wrong email or password" on the relaunched regions screen and then checks that prefs.getToken() is null. A token is only part of what a session leaves behind. The successful test reads a venue and a user from the same prefs, so a rejected attempt should leave those null as well. It should also start no other screen, and today nothing checks that: an app that showed the message and opened the venues anyway would pass.

For that last point I need to ask whether anything has been started, and expect nothing. nextStarted is used everywhere as a step that yields an intent to launch, so it is probably the wrong tool for an absence. Robolectric's shadowOf gives access to nextStartedActivity, which is null when the queue is empty. The login start was already taken when the regions screen was launched, so nothing older should be left to confuse the answer. This costs one import from a library the tests already use.

The more useful half is what happens afterwards. A user who mistypes a password tries again, and nothing shows that the second try works. I put "secret" into the password extra of regions.intent, launch the regions screen once more and go through to home. With the rejected password the expected values are a null token, user and venue; with "secret" the same prefs should then hold a non-empty token. This catches a rejected attempt that leaves some state behind and blocks the next one.

That retry needs the same walk as the successful test: check that there is one region and tap it, launch the venues screen, check that there are two venues, tap the first, and expect HomeActivity. Copying those lines into a second test would leave two versions to maintain, so I move the walk into a private helper that takes the regions screen. All the assertions travel with it: the counts of 1 and 2 and the comparison with the home class name still run in the successful test, in the same order, and now they run in the retry too.

The rotation case recreates the screen right after launch and asserts that the email field is shown. Nothing has been typed at that point, so the empty field after the rotation is the same as the empty field before it. A screen that wiped its inputs on every recreation would pass. What matters to someone turning the phone is that the address they typed is still there and that the button still works.

I therefore fill in both fields first, recreate, and compare the email text with "ann@dorreno.example". Then I tap sign-in on the rebuilt screen without typing again and expect the regions screen to be started. That tap also covers the password indirectly: if it had been lost, the empty-field rejection would hold the user on the sign-in screen. Android normally saves the text of an EditText that has an id, so I expect this to hold unless the activity overwrites its fields when it is created. The existing isShown check stays, and the comment about recreating right after launch has to change because it would no longer be true.

To do this, filling in and tapping have to be separate steps, since the rotation falls between them. The login helper currently does both in one go, starting from the splash. I split those lines into two small extension functions on LoginActivity and let login call them one after the other. Its signature and its result stay as they are, so the tests that already use it see the same behaviour. I prefer this to giving login a flag for a rotation halfway, which would mix a special case into a helper that is otherwise simple.

All of this is test code, so no production behaviour moves. I deliberately stop short of asserting the exact password text after a rotation, because the tap already shows that the typed values are usable. If one of the new cases fails on its first run, I would read that as a question about the app to look into rather than a reason to soften the assertion, since each one states something a user would reasonably expect.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class SignInTest : AppTest() {
     /**
@@ -34,10 +35,18 @@
         val intent = nextStarted(splash)
         assertFalse(intent.getBooleanExtra("autoLogin", true))
         val login = launch<LoginActivity>(intent).get()
-        login.view<EditText>(R.id.email).setText(email)
-        login.view<EditText>(R.id.password).setText(password)
-        login.view<Button>(R.id.email_sign_in_button).performClick()
+        login.fillIn(email, password)
+        login.tapSignIn()
         return login
+    }
+
+    private fun LoginActivity.fillIn(email: String, password: String) {
+        view<EditText>(R.id.email).setText(email)
+        view<EditText>(R.id.password).setText(password)
+    }
+
+    private fun LoginActivity.tapSignIn() {
+        view<Button>(R.id.email_sign_in_button).performClick()
     }
 
     private fun RecyclerView.tapRow(position: Int) {
@@ -48,13 +57,8 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun signsInThroughRegionAndVenueToHomeAndAutoLogsInNextTime() {
-        val login = login("ann@dorreno.example", "secret")
-
-        val regions = launch<RegionsActivity>(nextStarted(login)).get()
-        // the sign-in screen takes touches again when the user comes back to it
-        assertEquals(0, login.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    /** Taps the only region and then the first venue, which must lead to the home screen. */
+    private fun pickRegionAndVenue(regions: RegionsActivity) {
         val regionList = regions.view<RecyclerView>(R.id.recyclerview)
         assertEquals(1, regionList.adapter!!.itemCount)
         regionList.tapRow(0)
@@ -65,6 +69,17 @@
         venueList.tapRow(0)
 
         assertEquals(HomeActivity::class.java.name, nextStarted(venues).component!!.className)
+    }
+
+    @Test
+    fun signsInThroughRegionAndVenueToHomeAndAutoLogsInNextTime() {
+        val login = login("ann@dorreno.example", "secret")
+
+        val regions = launch<RegionsActivity>(nextStarted(login)).get()
+        // the sign-in screen takes touches again when the user comes back to it
+        assertEquals(0, login.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        pickRegionAndVenue(regions)
+
         assertEquals("olympia", prefs.getVenue()!!.urlComponent)
         assertEquals("Ann", prefs.getUser()!!.firstName)
         assertTrue(prefs.getToken()!!.isNotEmpty())
@@ -91,18 +106,47 @@
         wrong.view<RecyclerView>(R.id.recyclerview).tapRow(0)
         waitForMessage(wrong, "Wrong email or password")
         assertNull(prefs.getToken())
+        assertNull(prefs.getUser())
+        assertNull(prefs.getVenue())
+        assertNull(shadowOf(wrong).nextStartedActivity)
+
+        // A rejected attempt must not stand in the way of the next one.
+        regions.intent.putExtra("password", "secret")
+        val retry = launch<RegionsActivity>(regions.intent).get()
+        pickRegionAndVenue(retry)
+        assertTrue(prefs.getToken()!!.isNotEmpty())
     }
 
     @Test
     fun theSignInScreenIsMadeAgainAfterARotation() {
-        // Recreating right after launch rebuilds the activity as a rotation would.
-        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java)).recreate().get()
+        // Recreating once the fields are filled in rebuilds the activity as a rotation would.
+        val screen = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
+        screen.get().fillIn("ann@dorreno.example", "secret")
+        val login = screen.recreate().get()
         assertTrue(login.view<EditText>(R.id.email).isShown)
+        assertEquals("ann@dorreno.example", login.view<EditText>(R.id.email).text.toString())
+        // The rebuilt screen signs in with what was typed before, without typing it again.
+        login.tapSignIn()
+        assertEquals(RegionsActivity::class.java.name, nextStarted(login).component!!.className)
     }
 
     @Test
     fun emptyFieldsGiveAMessageAndNoRequest() {
-        val login = login("", "")
+        assertRejectedOnDevice("", "")
+    }
+
+    @Test
+    fun aMissingEmailGivesAMessageAndNoRequest() {
+        assertRejectedOnDevice("", "secret")
+    }
+
+    @Test
+    fun aMissingPasswordGivesAMessageAndNoRequest() {
+        assertRejectedOnDevice("ann@dorreno.example", "")
+    }
+
+    private fun assertRejectedOnDevice(email: String, password: String) {
+        val login = login(email, password)
         waitForMessage(login, login.getString(R.string.invalid_email_password))
         // Empty fields are rejected on the device, so not a single request reaches the server.
         assertTrue(server.requests.isEmpty())
